The shop section grid is always two columns wide, whatever the screen. On a phone held upright that looks right, but on a tablet or in landscape each tile stretches across half the display, so few sections fit without scrolling. The grid should show more columns when there is room, up to four, and never fewer than the two it has today. Tile spacing must match the number of columns in use. If the available width changes while the shop is open, the grid should adjust without the screen having to be reopened. Upright phones must look the same as now.

The column count is currently a literal in two places: initRecyclerView gives 2 to the GridLayoutManager and 2 to GridHorizontalSpacingDecorator, with a comment asking whoever changes one to keep the other in step. Nothing there looks at the screen, so a window 1280dp wide gets the same two tiles per row as one 360dp wide, each simply much wider. That is the whole cause of the stretched look on large displays.

I want the count to follow the width available to the app. Configuration already carries this as screenWidthDp, so dividing it by a target tile width gives a count with no measuring pass. I prefer that to a new overload of newInstance taking a column count: TabManager creates this fragment through the no-argument newInstance, and a caller choosing tabs has no reason to know about tile widths. A resource integer per screen size would also work, but it would spread one small rule over several files, while the rule fits in a single method here.

For the target width I settle on 240dp, with a floor of two and a ceiling of four. The floor matters as much as the division, because most upright phones are narrower than 480dp and would otherwise drop to one column. The ceiling keeps a very wide window from turning the menu into a strip of small tiles. With integer division a third column first appears at 720dp and a fourth at 960dp.

Some values make this concrete. At 411dp the division gives 1, the floor lifts it to 2, and the grid is what it is today. At 800dp the present lines still give 2, while the new ones give 3. At 1280dp the division gives 5 and the ceiling brings it down to 4, where today it is 2. If the width is undefined, Android reports 0, which also lands on 2, so the fallback is the current layout.

Computing the count during setup is enough when the activity is recreated on rotation, since initRecyclerView then runs again. If the activity handles configuration changes itself, the fragment stays alive and only onConfigurationChanged is called, so I need that override too. Whether the host activity does this still has to be checked, but the override costs nothing when it does not, and it also covers resizing in split-screen mode.

The live update has to change both halves together. GridLayoutManager can take a new span count in place, which avoids rebuilding the layout manager and the adapter. The decorator receives its count in the constructor, so I remove the old instance and add one built for the new count; adding the second without removing the first would apply spacing twice. This is why the RecyclerView, the layout manager and the decorator become fields. When the computed count equals the current span count I return early, so an unrelated configuration change does not touch the grid.

One ordering case needs care: a configuration change can reach the fragment before initRecyclerView has run, when there is no layout manager yet. Returning at that point is correct rather than merely defensive, because setup reads the configuration for itself afterwards. If the view is rebuilt later, setup assigns all three fields afresh, so no stale decorator ends up on the new grid. The class comment also calls this a two-column grid, which stops being true, so its wording has to follow.

A test should pin the boundaries of the count: 0 and 719 give two, 720 gives three, 960 and 1280 give four. It should also check that after a change from 411 to 800 the layout manager reports three spans and the RecyclerView holds exactly one item decoration. By eye, I would check that GridHorizontalSpacingDecorator spaces three and four columns evenly; it takes the count as a parameter, so it probably does, but until now this screen has only ever passed it 2.

@@ -1,5 +1,5 @@
 /*
- * Fragment that lists shop sections in a two-column grid and turns a tapped section into an
+ * Fragment that lists shop sections in a width-dependent grid and turns a tapped section into an
  * action. onCreateView inflates the layout and wraps it in a Views lookup. onActivityCreated then
  * builds the RecyclerView and adapter before it creates the presenter, attaches itself as the view
  * and calls initialize. The presenter answers through refreshMenu, and taps come back from the
@@ -8,6 +8,7 @@
  */
 package com.fennenex.core.shopselector;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
     private ShopSelectorPresenter presenter;
     private Views views;
     private MenuAdapter menuAdapter;
+    private RecyclerView mRV;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecorator;
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Width a tile should have before another column is added.
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
 
     /* Init instance --------------------------------------------------------------------------- */
     public static ShopSelector newInstance() {
@@ -67,14 +76,43 @@
         presenter.initialize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the grid exists there is nothing to adjust: initRecyclerView reads the
+        // configuration itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columns = getColumnCount(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The decorator's column count is fixed at construction, so it is replaced.
+        gridLayoutManager.setSpanCount(columns);
+        mRV.removeItemDecoration(spacingDecorator);
+        spacingDecorator = new GridHorizontalSpacingDecorator(columns);
+        mRV.addItemDecoration(spacingDecorator);
+    }
+
     /* Views ----------------------------------------------------------------------------------- */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void initRecyclerView() {
-        RecyclerView mRV = (RecyclerView) views.get(R.id.shop_selector_rv);
+        mRV = (RecyclerView) views.get(R.id.shop_selector_rv);
         mRV.setHasFixedSize(true);
-        // The spacing decorator receives the same column count of 2, so keep the two values in
-        // step when changing the grid width.
-        mRV.setLayoutManager(new GridLayoutManager(getCustomContext(), 2));
-        mRV.addItemDecoration(new GridHorizontalSpacingDecorator(2));
+        // The layout manager and the spacing decorator must always share one column count.
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getCustomContext(), columns);
+        mRV.setLayoutManager(gridLayoutManager);
+        spacingDecorator = new GridHorizontalSpacingDecorator(columns);
+        mRV.addItemDecoration(spacingDecorator);
         menuAdapter = new MenuAdapter(this);
         mRV.setAdapter(menuAdapter);
     }
